Reloading the daily-goods cart throws away the user's selection. Every item comes back unticked and the shop's total comes back blank, even when the reload only picks up a changed quantity, so the user has to tick everything again before checking out. Items that were ticked before a reload and are still in the cart should stay ticked. The shop's total should match them at the reloaded prices and counts. A shop's header and checkout rows should come back ticked only when all of its items are. Shops with nothing ticked keep a blank total, and edit mode still resets.

updateView clears datas and then builds every row again from the reply. While it does so it hard-codes the selection: each item row gets setChecked(false), the checkout row gets the same, and the checkout row's total is set to an empty string. The only record of what the user ticked is the checked flag on the old row objects, and those are gone once datas.clear() has run. So the selection is lost because nothing reads it before the clear.

This matters because a rebuild is not always something the user asks for. A quantity change probably leads to a fresh list request once the server accepts it, and the user then sees the ticks vanish as a side effect of pressing plus. The adapter sends its messages through the fragment's static handler, and whatever acts on the rows next finds nothing selected.

I want to carry the selection across the rebuild by identity, not by position. A reply can drop rows or return them in another order, so an index would tick the wrong goods. The product uuid and the SKU uuid describe the goods, while the row's own uuid describes the cart entry, so the entry uuid is the right key. I collect those uuids just before the clear, and only from rows of type "Item", because the checkout row also has a uuid, taken from the shop entry, and must not end up in the list.

The alternative is to update the existing rows in place and never clear datas. That would need matching, inserting and deleting across three kinds of row, which is far more to get wrong than remembering a list of strings. A separate field holding the selection is also possible, but it would have to be kept in step with every place that ticks or unticks a row, whereas the flags in datas are already current when the reply arrives.

Take a shop with two items, uuids "a" and "b", where "a" costs "12.5" with count "2" and only "a" is ticked. The count goes to "3" and the list reloads. Under the present lines both items come back unchecked and the checkout row's total is "". Under the new lines the remembered list holds "a", so that item is checked and "b" is not, the header and checkout rows stay unchecked, and the total is recomputed. refresh_total_price should then arrive at 37.5, assuming it multiplies price by count over the checked rows, which is worth confirming.

If both "a" and "b" are ticked, the shop's header and checkout rows come back checked too. I derive that from the items instead of remembering the old header flag, so a new item in the reply, which is not in the remembered list, correctly leaves the header unchecked. A shop with no items must not count as fully ticked, so I need two facts per shop: whether anything is checked and whether nothing is unchecked. The same first fact decides whether to recompute the total, so an untouched shop keeps its empty string instead of gaining a zero.

Order matters for the total. It has to be recomputed after the checkout row is in datas, since that row is where the figure belongs, and after the empty string has been assigned, or it would be overwritten. Deleted entries need no special handling: their uuids are remembered but match nothing in the reply. On the first load datas is empty, so the list is empty and everything starts unchecked as it does today. Edit status stays at false for every row, because unsaved counts are a different question.

A test should feed two replies through updateView with a tick in between. It should pin the partial selection, the full selection, a ticked entry missing from the second reply, a new entry joining a fully ticked shop, and a shop with nothing ticked keeping "". One thing still has to be checked against the server: that an entry keeps its uuid when its count changes. If a different SKU produces a new uuid, that row simply comes back unticked, which is a safe outcome.

@@ -491,10 +491,27 @@
     }
 
     /**
+     * Collects the cart entry uuid of every checked "Item" row in datas. Header and checkout rows
+     * are left out, because their checked state follows from the items.
+     */
+    private List<String> getCheckedItemUuids() {
+        List<String> checkedUuids = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked() && datas.get(i).getType().equals("Item")) {
+                checkedUuids.add(datas.get(i).getUuid());
+            }
+        }
+        return checkedUuids;
+    }
+
+    /**
      * Flattens the cart into rows: a shop header ("BT"), its items ("Item") and a checkout row ("JS").
+     * Items that were checked before the rebuild and are still in the cart stay checked.
      */
     private void updateView(ShoppingCartBean2 shoppingCartBean) {
-        // datas is rebuilt from scratch, so every checked and edit state is lost on each reload.
+        // datas is rebuilt from scratch, so the checked items are remembered first; edit states
+        // are lost on each reload.
+        List<String> checkedUuids = getCheckedItemUuids();
         datas.clear();
         // Shows either the list or the empty message; getData() must be non-null here and in the
         // loop below.
@@ -528,6 +545,10 @@
             model0.setTotal_price("");
             datas.add(model0);
 
+            // Selection of this shop's items, gathered while its rows are built.
+            boolean anyChecked = false;
+            boolean allChecked = true;
+
             for (int j = 0; j < shoppingCartBean.getData().get(i).getShopCartDetailList().size(); j++) {
                 ShoppingCartModel2 model1 = new ShoppingCartModel2();
                 model1.setUuid(shoppingCartBean.getData().get(i).getShopCartDetailList().get(j).getUuid());
@@ -545,7 +566,13 @@
                 model1.setDescription(shoppingCartBean.getData().get(i).getShopCartDetailList().get(j).getDescription());
                 model1.setPrice(shoppingCartBean.getData().get(i).getShopCartDetailList().get(j).getPrice());
                 model1.setNumber(shoppingCartBean.getData().get(i).getShopCartDetailList().get(j).getCount());
-                model1.setChecked(false);
+                boolean itemChecked = checkedUuids.contains(model1.getUuid());
+                model1.setChecked(itemChecked);
+                if (itemChecked) {
+                    anyChecked = true;
+                } else {
+                    allChecked = false;
+                }
                 model1.setIs_edit_status(false);
                 model1.setStock_num(shoppingCartBean.getData().get(i).getShopCartDetailList().get(j).getInventory());
                 datas.add(model1);
@@ -562,12 +589,20 @@
             model2.setProduct_name("结算");
             model2.setSkuname("");
             model2.setItem_type(shoppingCartBean.getData().get(i).getShopName());
-            model2.setChecked(false);
+            // Header and checkout rows are checked only when the shop has items and all of them are.
+            model0.setChecked(anyChecked && allChecked);
+            model2.setChecked(anyChecked && allChecked);
             model2.setPrice("");
             model2.setNumber("");
             model2.setIs_edit_status(false);
             model2.setTotal_price("");
             datas.add(model2);
+
+            // The checkout row must already be in datas to receive the total; a shop with nothing
+            // checked keeps the empty string.
+            if (anyChecked) {
+                refresh_total_price(model2.getItem_type());
+            }
         }
         LogHelper.i("购物车造数据:" + datas.size());
         // A new adapter over the same list object; the Handler cases later change this list in
